The endless-round tests pile everything into one long test. It pauses, checks that the clock is frozen, resumes, pauses again and saves, all in a single method. A failure there does not say which behaviour broke. The pause board is only checked through one pause and resume. Only a one-target save is covered. Nothing checks that leaving for the main menu from the pause board stores no score.

The suite should check these separately:
- the clock freezes and runs again across repeated pauses
- saved points grow with the targets found
- quitting to the main menu leaves the all-day scores untouched

The first test in this class does three jobs in one method. It finds a target, then uses back to pause and checks that the board sprite sits at y 0. It checks that the clock text does not change over two seconds. It taps resume at 115, 237 and checks that the board is back at -400 and the clock has moved on. Then it pauses again, taps save at 115, 165, types a name and presses Save. It finishes by checking the ScoreScene and the top all-day entry. If the resume step breaks, the save checks never run. If the save step breaks, the test name points at the clock as much as at the scores.

The same few steps also repeat inline. There is the back press followed by a 1.1 second wait, which the first test does twice. The second test does its own back and wait too. That repetition is why the pause and resume flow was only exercised once. Writing it a second time would have meant copying the tap coordinates and waits again.

I want four small private helpers next to the existing clock() helper. pauseBoard() returns the HUD's first child as a Sprite, and it takes over the comment that explains 0 and -400. pause() presses back and waits 1.1 seconds. resume() taps 115, 237 and waits 1.1 seconds. saveAs(name) taps 115, 165, types the name, presses Save and waits 1.1 seconds. They use only calls the file already makes, with the same coordinates and waits, so the steps the player takes stay the same.

With those in place the clock test becomes a loop that pauses and resumes twice. In each pass it checks that the board is at 0, that the clock holds for two seconds, that the board returns to -400 and that the clock has moved. The second pass is the new coverage. A round that froze the clock the first time but left a timer running after resume, or never slid the board down again, would pass today and fail here. I fetch the board again in each pass rather than holding it across passes, so the check does not rely on the round reusing one sprite. The clock test no longer finds a target first, since points have nothing to do with the clock.

The save flow gets its own test. It keeps the original sequence: find one target, pause, resume, pause again, then save as Bob. It checks that the scene is a ScoreScene and that the top all-day entry is Bob with 10. Keeping the resume before the save matters. It is the only thing that checks the score survives a pause and resume cycle, so that check stays. Every assertion from the old combined test now lives in one of the two new tests, so no check is dropped.

The next gap is how points add up. The existing comment says one found target gives 10 points. A second target should then give 20. Today a round that only ever counted the first find, or stored a fixed 10, would pass. A new test taps player.target() twice, pauses, saves as Ann and expects Ann with 20 at the top of the all-day list. It calls player.target() again after the first tap and expects the next target. That has to hold for the Player helper, and it probably does, because the round moves on to a new target after a find.

The main-menu option at 110, 305 is only tested for texture unloading. Nothing checks that quitting does not save a score behind the player's back. I don't want to assume what an empty HighScore reports for name 0 or score 0. So the new test reads the top name and score before the round is touched. It then finds a target so there are points to leak, pauses, taps the main-menu option and checks for MainMenuScene. Finally it reads the all-day preferences again and expects the same name and score. I keep the score in a long, so the test compiles whether getScore returns int or long. assertEquals copes with a null name as well.

For an example, take a fresh preferences store. The old test after one find and a save gives Bob and 10. The split save test gives exactly the same. The two-target test gives Ann and 20. The quit test compares the stored top entry before and after. If main menu wrongly stored the round's 10 points, that entry would become whatever name and 10 were written, and the test would catch it. If nothing is stored, both reads match.

The second existing test only changes where it presses back and waits. It now calls pause(), and its comment and tap on the main-menu option stay. Its texture checks stay as they are. The class comment still describes the pause board, resume, saving and unloading correctly, so it needs no change. The HUD comment is moved into pauseBoard() unchanged, where it stays true.

I considered checking that the board sits at -400 before the first back press. If the round only attaches the board on the first pause, getChildByIndex(0) might throw or return something else. That would be a guess about code outside this class, so I leave it out and check the board only after a pause.

@@ -39,35 +39,72 @@
 		return Player.texts(player.scene()).get(0);
 	}
 
-	@Test
-	public void backPausesTheClockResumeGoesOnAndSaveScoreStoresToAllDayScores() {
-		// Finding one target gives the 10 points that are saved below.
-		player.tapTile(player.target());
+	private Sprite pauseBoard() {
+		// The HUD's first child is the pause board; y 0 means it is on screen, and -400 means it
+		// is above the screen.
+		return (Sprite) player.activity.getEngine().getCamera().getHUD().getChildByIndex(0);
+	}
+
+	private void pause() {
 		player.back();
 		player.waitSeconds(1.1);
-		// The HUD's first child is the pause board; y 0 means it is on screen, and -400 means it
-		// is above the screen.
-		Sprite board = (Sprite) player.activity.getEngine().getCamera().getHUD().getChildByIndex(0);
-		assertEquals(0, board.getY(), 0);
-		String pausedAt = clock();
-		player.waitSeconds(2);
-		assertEquals(pausedAt, clock());
+	}
+
+	private void resume() {
 		// Taps resume on the pause board.
 		player.tap(115, 237);
 		player.waitSeconds(1.1);
-		assertEquals(-400, board.getY(), 0);
-		assertNotEquals(pausedAt, clock());
-		player.back();
-		player.waitSeconds(1.1);
+	}
+
+	private void saveAs(String name) {
 		// Taps save on the pause board, which opens the name dialog typed into next.
 		player.tap(115, 165);
-		player.type("Bob");
+		player.type(name);
 		player.press("Save");
 		player.waitSeconds(1.1);
+	}
+
+	@Test
+	public void backPausesTheClockAndResumeLetsItRunAgainEachTime() {
+		// Two rounds of pause and resume, so the second pause must hold the clock as the first did.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			pause();
+			Sprite board = pauseBoard();
+			assertEquals(0, board.getY(), 0);
+			String pausedAt = clock();
+			player.waitSeconds(2);
+			assertEquals(pausedAt, clock());
+			resume();
+			assertEquals(-400, board.getY(), 0);
+			assertNotEquals(pausedAt, clock());
+		}
+	}
+
+	@Test
+	public void saveScoreAfterAResumeStoresOneTargetToAllDayScores() {
+		// Finding one target gives the 10 points that are saved below.
+		player.tapTile(player.target());
+		pause();
+		resume();
+		pause();
+		saveAs("Bob");
 		assertTrue(player.scene() instanceof ScoreScene);
 		HighScore allDay = new HighScore(player.activity.preferencesPlayAllDay);
 		assertEquals("Bob", allDay.getName(0));
 		assertEquals(10, allDay.getScore(0));
+	}
+
+	@Test
+	public void saveScoreAfterTwoTargetsStoresTwentyPointsToAllDayScores() {
+		// Each target found adds 10 points, so two give 20.
+		player.tapTile(player.target());
+		player.tapTile(player.target());
+		pause();
+		saveAs("Ann");
+		assertTrue(player.scene() instanceof ScoreScene);
+		HighScore allDay = new HighScore(player.activity.preferencesPlayAllDay);
+		assertEquals("Ann", allDay.getName(0));
+		assertEquals(20, allDay.getScore(0));
 	}
 
 	@Test
@@ -80,12 +117,27 @@
 		TextureManager textures = player.activity.getTextureManager();
 		assertTrue(textures.isTextureLoaded(soundButton.getTextureRegion().getTexture()));
 		assertTrue(textures.isTextureLoaded(clock.getFont().getTexture()));
-		player.back();
-		player.waitSeconds(1.1);
+		pause();
 		// Taps the main-menu option on the pause board.
 		player.tap(110, 305);
 		assertTrue(player.scene() instanceof MainMenuScene);
 		assertFalse(textures.isTextureLoaded(soundButton.getTextureRegion().getTexture()));
 		assertFalse(textures.isTextureLoaded(clock.getFont().getTexture()));
 	}
+
+	@Test
+	public void mainMenuFromThePauseBoardLeavesAllDayScoresAsTheyWere() {
+		HighScore before = new HighScore(player.activity.preferencesPlayAllDay);
+		String topName = before.getName(0);
+		long topScore = before.getScore(0);
+		// A target is found first, so there are points that leaving must not store.
+		player.tapTile(player.target());
+		pause();
+		// Taps the main-menu option on the pause board.
+		player.tap(110, 305);
+		assertTrue(player.scene() instanceof MainMenuScene);
+		HighScore after = new HighScore(player.activity.preferencesPlayAllDay);
+		assertEquals(topName, after.getName(0));
+		assertEquals(topScore, after.getScore(0));
+	}
 }
